On pages that advance after a short delay, the user's choice is handled loosely. Tapping two options quickly advances the dialog twice. A tap just before the page is paused still fires in the background, and if the page is recreated at that moment the advance is lost, along with the selection itself. Each round of tapping should lead to one advance, for the last option tapped. It should wait while the page is paused, and both it and the selection should survive recreation. A page whose view is torn down should no longer advance the dialog. Filled-out types must keep advancing and closing at once.

The delayed branch of nextPage hands mRoot an anonymous lambda and forgets it. Nothing in the class holds a reference to that callback, so once it is posted it can be neither replaced nor cancelled, and nobody can ask whether one is still waiting. Every symptom in the request on the advance side follows from that. The selection side has a different cause: selectedId is a plain field that starts at 0, and it lives only as long as the fragment instance does.

Two quick taps show the first problem. Suppose the user taps an option named "A" with key 3, and 120 ms later taps "B" with key 5. Today selectedId ends up as 5, but two lambdas are queued. The controller gets pageNextByData("A", 3) at 200 ms and pageNextByData("B", 5) at 320 ms. The dialog is asked to move on twice, and the second request carries data from a page that has probably already been left.

I want the waiting choice to be a piece of state instead of a captured closure. A nullable pendingAdvance holds the name and key, and one fixed Runnable delivers whatever is in it. A second tap overwrites the value, removes the queued callback and starts the delay afresh. With the same two taps, the callback due at 200 ms is gone, and the controller gets only pageNextByData("B", 5) at 320 ms. That matches selectedId, which already follows the last tap.

Ignoring the second tap while a choice waits would also give a single advance, but it would be the wrong one. nextPage assigns selectedId before anything else, so the selection would say 5 while the advance carried 3. Letting the last tap win keeps the two in agreement, and it lets somebody correct a slip within the delay, which is likely what they mean by tapping again.

Pausing is the next case. Today, if "B" is tapped and the page pauses 80 ms later, the lambda still runs at 200 ms and drives the controller while the page is in the background. Moving pages at that point probably involves fragment work, which is unwelcome after the host has saved its state. So onPause takes the callback off the queue but leaves pendingAdvance in place, and onResume starts the full delay again if something is waiting. The choice is then delivered 200 ms after the page returns.

I considered delivering the choice straight from onPause, which would avoid holding it at all. I decide against it because lifecycle callbacks run while the fragment manager is busy, and a pager change made from inside one can collide with that. The same worry applies to onResume, which is why resuming goes through the delay again and does not call the controller directly. The existing reports to the controller in onResume stay first, so the controller knows the page mode and selection before any advance comes.

Recreation needs the saved state. onSaveInstanceState writes selectedId always and the pending name and key only when a choice is waiting. onCreate reads them back. The presence of the name is enough to tell whether there was a pending choice, so no separate marker is needed. I keep the new bundle keys private and prefixed, because a subclass such as SelectedFragment shares the same bundle and might store values of its own.

The order of callbacks matters for the selection. onAttach runs before onCreate and seeds selectedId from the filled-out id when it is 0. The comment there says unknown types seed 0 again. So for such a type, with key 5 chosen and the page recreated, onResume today reports 0 to the controller, which means nothing is selected. With the restore in onCreate, the saved 5 replaces the seed and onResume reports 5. A saved 0 also replaces the seed, which is right, since it is what the page held when it was saved. If the bundle has no such entry, the default passed to getInt is the current selectedId, so the seed stands. The comment in onAttach should mention this second step.

The last piece is teardown. When the view is destroyed I clear pendingAdvance and remove the callback before calling super, in case the base class releases mRoot there. This does not undo recreation, because the host saves state before it destroys the view, so the bundle already has the choice. What it prevents is an instance that lives on after losing its view from pushing the dialog forward when its page is shown again, long after the tap. The cost is that a choice still waiting when a pager discards the view is dropped, whereas today the lambda may still fire; the request asks for that.

Some behaviour I mean to leave as it is. The filled-out branch calls pageNextByData and dismissDialog immediately and never touches the pending state. When mRoot is null at call time nothing is remembered, so the call remains without effect beyond setting selectedId, and it does not turn into a surprise advance on a later resume. The controller is still looked up at delivery time through a safe call, so a page outside a StuffInfoDialog does nothing. nextPage keeps its signature, so SelectedItemClickCallback goes on calling it with a name and a key exactly as before.

Delivery clears pendingAdvance before it calls the controller. If the controller reacts by pausing or resuming the page synchronously, the page must not see the same choice as still waiting and queue it a second time. The other order would leave a narrow window for exactly the double advance I am trying to remove.

A test should use a fake controller and a controllable main looper. It should pin that keys 3 then 5 within the delay give one call with 5, that a pause at 80 ms produces no call until 200 ms after resuming, and that recreation during the wait yields one call and a reported selection of 5. It should also check that destroying the view yields none, and that a filled-out type still advances and dismisses without any delay. The step I would check by hand is that the base class has mRoot set again by the time a recreated page resumes, since the delay is started through it.

@@ -4,11 +4,13 @@
  * once, and tracks the selected key. On attach it seeds the selection from the filled-out ids and
  * uses a parent StuffInfoDialog as its controller. Selection changes and each resume report the
  * page mode and selection to that controller. nextPage advances and dismisses at once for
- * filled-out types, and advances after a delay for the rest.
+ * filled-out types, and advances after a delay for the rest. At most one choice waits for that
+ * delay; it is held while the page is paused and, like the selection, kept in the saved state.
  */
 package com.ralrofen.user.infoStuff.fragment
 
 import android.content.Context
+import android.os.Bundle
 import com.ralrofen.common.data.config.TypeEntityList
 import com.ralrofen.libs.BaseFragment
 import com.ralrofen.user.infoStuff.StuffInfoDialog
@@ -47,6 +49,16 @@
 
     private var selectedId = 0
 
+    private class PendingAdvance(val name: String, val key: Int)
+
+    /**
+     * The choice whose delayed advance has not reached the controller yet, or null when none is
+     * waiting. A later choice replaces an earlier one.
+     */
+    private var pendingAdvance: PendingAdvance? = null
+
+    private val advanceRunnable = Runnable { deliverPendingAdvance() }
+
     /**
      * This throws if arguments were never set, and defaults to true when the key is absent;
      * SelectedFragment.newInstance sets all three keys.
@@ -76,15 +88,31 @@
         selectedId = key
 
         // Filled-out types advance and close the dialog immediately. Other types advance 200 ms
-        // later through the root view, and nothing happens if mRoot is null at call time.
+        // later through the root view, and nothing happens if mRoot is null at call time. Another
+        // choice within the delay replaces the waiting one and starts the delay again.
         if (StuffDataHelper.isFilledOutType(getStuffType())) {
             controller?.pageNextByData(name, key)
             dismissDialog()
-        } else {
-            mRoot?.postDelayed({
-                controller?.pageNextByData(name, key)
-            }, 200)
+        } else if (mRoot != null) {
+            pendingAdvance = PendingAdvance(name, key)
+            startAdvanceDelay()
         }
+    }
+
+    private fun startAdvanceDelay() {
+        stopAdvanceDelay()
+        mRoot?.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAdvanceDelay() {
+        mRoot?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun deliverPendingAdvance() {
+        val advance = pendingAdvance ?: return
+        // Cleared before the call, so the controller's reaction cannot queue the same choice again.
+        pendingAdvance = null
+        controller?.pageNextByData(advance.name, advance.key)
     }
 
     fun setSelectedNum(ids: Int) {
@@ -98,6 +126,42 @@
         // whichever page is now visible.
         controller?.isMultiplePage(isMultiplePage)
         controller?.multipleSelected(getStuffType(), selectedId)
+
+        // A choice held back by a pause or restored from the saved state gets its full delay again.
+        if (pendingAdvance != null)
+            startAdvanceDelay()
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; the choice itself waits for the next resume.
+        stopAdvanceDelay()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A page that is being recreated already has its waiting choice in the saved state.
+        stopAdvanceDelay()
+        pendingAdvance = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        pendingAdvance?.let {
+            outState.putString(STATE_PENDING_NAME, it.name)
+            outState.putInt(STATE_PENDING_KEY, it.key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedId = state.getInt(STATE_SELECTED_ID, selectedId)
+            state.getString(STATE_PENDING_NAME)?.let { name ->
+                pendingAdvance = PendingAdvance(name, state.getInt(STATE_PENDING_KEY))
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +169,7 @@
 
         // Key 0 means nothing is selected. The filled-out id is only used as a seed, so a
         // selection already made on this instance survives a re-attach; unknown types seed 0
-        // again.
+        // again. On a recreated page, onCreate then replaces the seed with the saved selection.
         if (selectedId == 0)
             selectedId = StuffDataHelper.getFilledOutTypeId(getStuffType())
 
@@ -121,6 +185,11 @@
         const val STUFF_TYPE = "stuffType"
         const val SUPPORT_BLANK = "supportBlank"
         const val IS_MULTIPLE = "isMultiple"
+
+        private const val ADVANCE_DELAY_MS = 200L
+        private const val STATE_SELECTED_ID = "baseStuff.selectedId"
+        private const val STATE_PENDING_NAME = "baseStuff.pendingName"
+        private const val STATE_PENDING_KEY = "baseStuff.pendingKey"
     }
 
 }
